The agreement screen builds its submit logic inside three levels of nested anonymous classes in the network callback. Every time the user reaches the bottom of the text, a brand-new click handler is created for the same button. The unlock and navigate behaviour should be defined once, outside the request callback, so the callback is easy to read. What users see and how the button behaves must stay exactly the same.

Today `netAgreement` does everything inline. Its `onSucceed` renders the HTML, then installs a `CustomScrollview.ScrollViewListener`. Inside `onScrolledToBottom` it recolours `btnConmit` to `R.color.color_11D366` and attaches a freshly allocated `View.OnClickListener`. That listener checks `Utils.isFastClick()`, starts `InformationActivity` and finishes the screen. The logic for what unlocking means is buried three anonymous classes deep in a network callback. Every bottom arrival allocates a new, identical listener, only to throw away the previous one. Nothing about that listener depends on the scroll event or on the response, so there is no reason for it to be rebuilt.

I will pull the unlock step into a private `unlockSubmit()` method that applies the colour and sets the listener. The listener itself becomes a single `submitClickListener` field holding the same anonymous class, with the same body and comments. `onScrolledToBottom` then shrinks to a call to `unlockSubmit()`. I considered turning the activity itself into the click listener, but that would widen the class's public surface and mix it with the back button's handling. A dedicated field keeps the navigation code readable without that. I am keeping the scroll listener inside `onSucceed`, because its placement is deliberate: the comment there explains that scrolling before the text arrives must never unlock the button.

Behaviour has to be identical. The colour is still reapplied on every bottom arrival, and `setOnClickListener` is still called each time, now with the same object. Before the first arrival nothing attaches a listener to `btnConmit`, exactly as now. The field initialiser runs during construction, but it only creates the listener object. It reads `mContext` when `onClick` runs, just as the inline version did, so it sees the context the base class has set by then. `Utils.isFastClick()` still gates navigation, and a click it rejects is still ignored. The comment about each arrival replacing the previous listener becomes false, so I am moving it to the new method and rewording it to say the same listener is reattached. The caller that opens this screen with a plain intent is unaffected, and so is the generated view binding, since no bound field changes.

Take a user who scrolls to the bottom three times and then taps. Today that creates three listener objects, and the last one handles the tap. With the new lines a single object is set three times and handles the tap in the same way. In both cases, if `Utils.isFastClick()` returns true, `InformationActivity` starts and the screen finishes. If it returns false, nothing happens. Take a user who taps before reaching the bottom, or while the request is still pending or has failed. They get no reaction in either version, because no listener is attached.

A test should pin three things. Before any bottom arrival, the button has no click listener. After an arrival, it carries the green background. A permitted tap starts `InformationActivity` and finishes the activity. Repeated arrivals should leave the same listener instance in place.

@@ -69,29 +69,34 @@
 
                             @Override
                             public void onScrolledToBottom() {
-                                // Each arrival at the bottom reapplies the colour and replaces the
-                                // previous click listener. Before the first arrival, this class
-                                // attaches no listener to btnConmit.
-                                btnConmit.setBackgroundResource(R.color.color_11D366);
                                 //滚动到底部,可以提交
-                                btnConmit.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The click navigates only when Utils.isFastClick()
-                                        // returns true; otherwise it is ignored.
-                                        if (Utils.isFastClick()) {
-                                            Intent intent = new Intent(mContext, InformationActivity.class);
-                                            startActivity(intent);
-                                            // Finishing means going back from InformationActivity
-                                            // does not return to this screen.
-                                            AgreementActivity.this.finish();
-                                        }
-                                    }
-                                });
+                                unlockSubmit();
                             }
                         });
                     }
                 });
 
     }
+
+    // Each arrival at the bottom reapplies the colour and reattaches the same click
+    // listener. Before the first arrival, this class attaches no listener to btnConmit.
+    private void unlockSubmit() {
+        btnConmit.setBackgroundResource(R.color.color_11D366);
+        btnConmit.setOnClickListener(submitClickListener);
+    }
+
+    private final View.OnClickListener submitClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The click navigates only when Utils.isFastClick()
+            // returns true; otherwise it is ignored.
+            if (Utils.isFastClick()) {
+                Intent intent = new Intent(mContext, InformationActivity.class);
+                startActivity(intent);
+                // Finishing means going back from InformationActivity
+                // does not return to this screen.
+                AgreementActivity.this.finish();
+            }
+        }
+    };
 }
